The bag-screen tests confirm that removing a row updates the count and total shown on screen. They never confirm that the order sent afterwards carries the reduced amount. A card payment after a removal is only checked for opening a browser, and credit is only tried on a full bag. The tests should prove that a removed item is no longer charged, on both the gateway and credit paths.

In the first test, pid 3 is removed from a two-item bag. The test then checks that txtnumbershop reads "1", txtpriceshop reads "225,000" and getshopcodes gives "7". The card-button part that follows ends with a single check: the next screen's action is ACTION_VIEW. So if SHOP refreshed its labels but still built the order from a stale list or a stale total, the browser would open on a 350000 order and this test would still pass. The credit test has the same blind spot. It always pays for the full two-item bag, so nothing links a removal to the amount the server actually debits.

For the gateway path, the second test already shows how to look behind the browser intent. The URL is built as "/pay/" plus two segments, and the page is fetched with JSDL.multipartRequest to find "<total> ریال: پرداخت نشد" in its body. I reuse that exact pattern after the successful click in the first test. The request aimed at loopback port 1 never reaches the test server, so the click that succeeds creates the first order. Going by the second test, where the first order on gateway 1 gives "/pay/1/1", the URL here should be "/pay/1/1" as well. The page should show "225000 ریال: پرداخت نشد" rather than 350000. The ACTION_VIEW check stays, now read from the captured intent.

For the credit path I want a case where only the reduced total can succeed. A new test gives 300000 of credit before opening the screen. That is below the full 350000 but above the 225000 left after pid 3 is removed. With the full bag, the first credit click must still toast "اعتبار شما کافی نیست، سفارش پرداخت نشد" and leave the screen open. After row 0's button4 is clicked and the total label reads "225,000", the same credit button must finish the screen with "سفارش 1 از اعتبار شما پرداخت شد". I expect order 1 because the second test shows that a refused credit attempt does not use up an order number: two gateway orders and a refusal there lead to "سفارش 3". I deliberately avoid an exact-equality amount such as 225000 of credit. Whether the server treats equal credit as enough is a separate question, and this test should not depend on it.

To make the example concrete: with 300000 credit and a 350000 bag, the first click is refused. After the removal the order is 225000, so the second click pays. If the removal were ignored, the order would still be 350000, the second click would be refused too, and waitFor(shop::isFinishing) would time out. In the first test, a stale total would show up as "350000 ریال: پرداخت نشد" on the fetched page instead of 225000.

No existing check is dropped or loosened, and the header comment already says "removal of one row" and "credit pays only when the account holds enough", so it stays accurate. The new test uses only helpers the file already calls: logIn, putInBag, start, server.giveCredit, PHONE, waitFor and shadowOf(...).populateItems. No new imports are needed, because HashMap, JSDL, JSDLData and View are already in use.

@@ -75,7 +75,12 @@
         CM.setstringstg(app, "ServerIP", serverIp());
         card.performClick();
         waitFor(shop::isFinishing);
-        assertEquals(Intent.ACTION_VIEW, nextScreen().getAction());
+        Intent browser = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The order behind the pay page holds only what was left in the bag after the removal.
+        assertEquals("http://127.0.0.1:" + server.getListeningPort() + "/pay/1/1", browser.getDataString());
+        JSDLData page = JSDL.multipartRequest(browser.getDataString(), new HashMap<String, String>(), new HashMap<String, String>(), "GET");
+        assertTrue(page.body.contains("225000 ریال: پرداخت نشد"));
     }
 
     @Test
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void creditAfterARemovalPaysOnlyTheRemainingTotal() throws Exception {
+        logIn();
+        putInBag(3, "کارگاه صوتی ۲", 125000);
+        putInBag(7, "کارگاه صوتی ۴", 225000);
+        // 300000 falls short of the full 350000 but covers the 225000 left once pid 3 is removed.
+        server.giveCredit(PHONE, 300000);
+        SHOP shop = start(SHOP.class, null);
+        View credit = shop.findViewById(R.id.button82);
+        credit.performClick();
+        waitFor(() -> "اعتبار شما کافی نیست، سفارش پرداخت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shop.isFinishing());
+
+        ListView rows = shop.findViewById(R.id.shoplist);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.button4).performClick();
+        assertEquals("225,000", text(shop, R.id.txtpriceshop));
+        credit.performClick();
+        waitFor(shop::isFinishing);
+        assertEquals("سفارش 1 از اعتبار شما پرداخت شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyBagOnlyToasts() {
         SHOP shop = start(SHOP.class, null);
         // Toasts are reset for each button so that a toast from an earlier button cannot satisfy
